The web file chooser always lets the user pick exactly one image, even when the page's input accepts several files. A page that collects a set of photos therefore makes the user open the picker again for every image, and onShowFileChooser gives the host activity no way to say what the page asked for. Let the host hand over the WebView's chooser parameters along with the callback. When the page requests multiple files, the user should be able to pick up to nine images at once. Every other request, and every existing call, must keep the one-image limit.

At present onShowFileChooser takes only the ValueCallback, stores it in filePathCallback and calls openImage. openImage waits for album permission and then calls ImagePicker.pick with an ImagePickerConfig whose first argument is the literal 1. The comment above that call says it picks one item. Nothing between the request and the picker carries any information about the page's input element, so an input with the multiple attribute and one without it are treated identically.

The restriction comes from this code, not from the WebView side. The callback is typed as ValueCallback<Array<Uri>>, so it can already accept several URIs. The WebView also describes each request in a FileChooserParams object, whose mode is MODE_OPEN_MULTIPLE when the page accepts several files. What is missing is a way to pass that object in and a way to turn its mode into a selection limit.

I want onShowFileChooser to take the FileChooserParams as a second, optional parameter. The type is nested in WebChromeClient from com.tencent.smtt.sdk, the same package that ValueCallback is imported from, so it adds no dependency. A plain Boolean or Int parameter would also work, but then each host would have to interpret the mode itself. Choosing the limit belongs next to the code that configures the picker, and the host should only have to forward what it receives.

The new parameter has to default to null. WebActivity calls onShowFileChooser with filePathCallback alone, and that call must keep compiling and keep offering one image. I also put @JvmOverloads on the function, because a Kotlin default value by itself does not give Java code a one-argument method. It also means that WebActivity will not offer multiple selection until it passes the parameters on, which is a small follow-up in that class.

The mapping goes into a small private function, getMaxSelectCount. It returns MAX_MULTIPLE_COUNT when the mode equals MODE_OPEN_MULTIPLE, and 1 in every other case. Comparing against that single mode is deliberate. Missing parameters, MODE_OPEN and any other mode all fall back to today's limit, so only an explicit request for several files changes what the user sees.

The page's request says whether several files are allowed but not how many, so the limit has to come from this class. I choose nine, which is enough for a typical set of photos and still bounds how many compressed images one request can produce. Passing a very large number to imitate an unlimited input would let one selection trigger a lot of compression work. A private constant in a companion object is sufficient, since no caller has shown a need for a different limit.

I considered keeping the FileChooserParams in a field beside filePathCallback and reading it inside the permission block. That would add state that has to be cleared together with the callback, and the block may run well after the request arrived if the user has to answer a permission dialog. Reading the mode immediately and passing an Int to openImage avoids both problems. The lambda captures the number that belongs to its own request, so a later request cannot change it.

Take a page whose input accepts several files, where the request's mode is MODE_OPEN_MULTIPLE. Today the mode never reaches this class, and ImagePickerConfig receives 1. With the new parameter forwarded, getMaxSelectCount returns 9 and ImagePickerConfig receives 9. For an input without the multiple attribute the mode is MODE_OPEN, so the value is 1 both before and after. A call such as onShowFileChooser(filePathCallback) leaves fileChooserParams null, and null?.mode is not equal to MODE_OPEN_MULTIPLE, so that call also yields 1.

The preview, camera and outputCameraPath arguments stay as they are, so a user choosing several images can still take a photo from within the picker. The file's header comment describes the result as the chosen images' compressed files handed back as URIs, so the result side probably needs no change for more than one item. How the picker's camera behaves when the limit is above one still has to be checked on a device. The comments that describe a single pick do have to change, because they would otherwise be wrong for multiple requests.

A test should pin down the limit passed to ImagePickerConfig: 9 for MODE_OPEN_MULTIPLE, and 1 for MODE_OPEN, for null parameters and for the one-argument call. It should also cover a permission grant that arrives after onShowFileChooser has returned, to confirm that the limit from the original request is the one used. A manual check with a page that accepts several files should confirm that all the selected URIs reach the page and that cancelling leaves the input usable.

@@ -1,7 +1,8 @@
 /*
  * Answers a WebView file-input request with an image picker, handing back the chosen images'
  * compressed files as URIs, and signs URLs that start with one fixed prefix. onShowFileChooser()
- * stores the WebView callback and opens the picker once album permission is granted. The host
+ * stores the WebView callback and opens the picker once album permission is granted; it allows
+ * several images only when the request's FileChooserParams ask for multiple files. The host
  * activity must forward onActivityResult(), which answers that callback and then clears it.
  * checkFace8geekUrl() appends a signed query to matching URLs and returns the rest unchanged.
  */
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.imagepicker.ImagePicker
 import com.luck.picture.lib.imagepicker.ImagePickerConfig
 import com.tencent.smtt.sdk.ValueCallback
+import com.tencent.smtt.sdk.WebChromeClient
 import java.io.File
 
 /**
@@ -27,6 +29,14 @@
  * @param activity Activity
  */
 class WebOpenFileUtils constructor(val activity: Activity) {
+
+    companion object {
+        /**
+         * Most images one request may pick when the page accepts multiple files. The page only
+         * says that several are allowed, not how many, so the limit is set here.
+         */
+        private const val MAX_MULTIPLE_COUNT = 9
+    }
 
     /**
      * Pending callback from the latest onShowFileChooser; cleared after each result so it is
@@ -36,24 +46,46 @@
 
     /**
      * WebView 如果有input，则可能执行这个
+     * @param filePathCallback callback that receives the URIs of the chosen images
+     * @param fileChooserParams what the page's input asks for; without it only one image can be
+     * chosen
      */
-    fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri>>?) {
+    @JvmOverloads
+    fun onShowFileChooser(
+        filePathCallback: ValueCallback<Array<Uri>>?,
+        fileChooserParams: WebChromeClient.FileChooserParams? = null
+    ) {
         this.filePathCallback = filePathCallback
-        openImage()
+        // The mode is read now, because the permission request may be answered much later.
+        openImage(getMaxSelectCount(fileChooserParams))
     }
+
+    /**
+     * Number of images the picker may return for this request: several only if the page asks for
+     * multiple files, one for any other mode or without parameters.
+     */
+    private fun getMaxSelectCount(fileChooserParams: WebChromeClient.FileChooserParams?): Int {
+        return if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            MAX_MULTIPLE_COUNT
+        } else {
+            1
+        }
+    }
+
     /**
      * 使用选择器
+     * @param maxSelectCount most images the user can choose
      */
-    private fun openImage() {
+    private fun openImage(maxSelectCount: Int) {
         PermissionHelper.requestAlbumPermission {
             //使用自定义的拍照地址
             val webOpenImagePath = SDCacheHelper.getInstance().getWebOpenImagePath()
-            // Picks one item, with preview and camera; camera shots are written to the path
-            // SDCacheHelper gives.
+            // Picks up to maxSelectCount items, with preview and camera; camera shots are written
+            // to the path SDCacheHelper gives.
             ImagePicker.pick(
                 activity,
                 ImagePickerConfig(
-                    1,
+                    maxSelectCount,
                     enablePreview = true,
                     isCamera = true,
                     outputCameraPath = webOpenImagePath
